An ad element's style can carry a different icon for the pressed state, but its text, background and stroke colors have only one value each. An integrator who wants an element to darken or invert on touch can swap the icon and nothing else, so the pressed look is half configurable.

Let a style also carry an optional pressed color for text, background and stroke, set and read like the existing values. A pressed color that was never given must be recognisable as not given. Styles that do not use the new values must behave as today.

The style holder treats the two interaction states unevenly. Its fields include normalIcon and pressedIcon, so an icon can change while the element is held down. The colors are backgroundColor, strokeColor and textColor, one field each, with no counterpart for the pressed state. The gap is in the data model itself: there is nowhere to put a second color, so no builder call or getter could offer one.

That matters because a touch effect is rarely only an icon. A button that swaps its glyph while its fill, outline and label stay put looks unfinished. Someone who wants a darker fill on touch has to step outside the style and recolor the view by hand, which defeats the purpose of describing the look in one object that is handed over whole.

The smallest answer that fits the shape already here is three more optional colors: pressedTextColor, pressedBackgroundColor and pressedStrokeColor. Each gets what pressedIcon has, namely a field in the holder, a static getter and setter, a builder method and a getter on AdStyle. The names follow the pressedIcon pattern, so a reader who knows one pair can guess the rest.

I considered a platform ColorStateList in place of separate integers. It is the native way to express a color per state, but it would sit beside fields that are boxed Integers and give the same concept two representations. It also needs a default color to be useful, and here the normal color may itself be unset. Plain values leave the drawing code free to build a state list when it has both halves.

Another option is to let a pressed getter return the normal color when no pressed one was set. That is convenient for drawing, but it hides information: a caller could no longer tell a deliberate match from an omission. The header comment says a value that was never set reads back as null rather than zero, and I want the new getters to keep that promise.

So an unset pressed color is null, and the fallback belongs to whoever draws the element. The sensible reading is to keep the normal color, and the comment on the getters says so. The header comment needs the same care, because its list of what a style carries would otherwise be incomplete, and a reader might assume that the holder fills in the missing half by itself.

On the builder the new methods take a primitive int and box it with Integer.valueOf. That keeps a color resource or a literal easy to pass, and it rules out null as an argument. The static setters on the holder take an Integer and return the value they store, which matches the return num that ends the color setter just above the place where they go.

Take a builder given a text color of 0xFF000000 and a pressed icon. Today the resulting style answers -16777216 for the text color and the drawable for the pressed icon, and the pressed label color cannot be asked for at all. With the new members, the same builder calls give the same two answers, and getPressedTextColor returns null, because nothing assigned that field.

Now add setPressedTextColor(0xFF888888) to that chain. The field receives the boxed value -7829368 and getPressedTextColor returns it, while getTextColor still reads textColor and stays at -16777216. The pressed background and stroke remain null. Each new setter writes exactly one field, so no order of calls can make one color overwrite another.

Zero is the edge case worth spelling out. It is a legitimate color, fully transparent, and someone may well want a background that vanishes on touch. setPressedBackgroundColor(0) stores a boxed 0, so getPressedBackgroundColor returns 0, which differs from the null of a style that never set it. A primitive field would have merged those two cases.

A pressed color without its normal partner is also allowed. I do not reject it, since a view may have its own default color and only need the touch variant from the style. The values are independent, just as the pressed icon is a field separate from the normal one, and a check at build time would impose a rule that nothing else in the holder suggests.

The header comment says that build() wraps the same holder the builder fills. The new fields live in that holder, so they inherit the behaviour: a pressed color set after build() shows up in a style that was already built. I leave that alone, because making only the new values behave as a snapshot would be more surprising than the sharing itself.

Existing callers are unaffected, since every current member keeps its name and signature. GfpVideoAdScheduleManager takes an AdStyle in applyAttributes and VastNonLinearAdView takes one in setStyle, so the new colors reach both without a signature change. Whether the views act on them is a separate matter: the drawing code probably has to start reading the new getters before anything changes on screen, and that still has to be checked.

A test should pin four things. A fresh builder yields null from all three pressed getters. Each setter, given a distinct color, is readable through its own getter and leaves the other five colors as they were, which would catch a crossed field in these near-identical methods. A pressed color of 0 comes back as 0 and not null. And setting only normal colors leaves the pressed ones null, so that nobody later slips in a silent fallback.

@@ -1,8 +1,10 @@
 /*
- * Carries optional style values for an ad element: text, background and stroke colors plus normal
- * and pressed icons. AdStyleBuilder fills an AdStyleValues holder, and build() wraps that same
- * holder in an AdStyle, whose getters read it through the static accessors of AdStyleValues.
- * Colors are boxed Integers, so a value that was never set reads back as null rather than zero.
+ * Carries optional style values for an ad element: text, background and stroke colors, each with
+ * an optional pressed counterpart, plus normal and pressed icons. AdStyleBuilder fills an
+ * AdStyleValues holder, and build() wraps that same holder in an AdStyle, whose getters read it
+ * through the static accessors of AdStyleValues. Colors are boxed Integers, so a value that was
+ * never set reads back as null rather than zero. An unset pressed color is not replaced by the
+ * normal one here; that choice is left to the code that draws the element.
  */
 package com.naver.gfpsdk;
 
@@ -29,6 +31,22 @@
 
     public Integer getStrokeColor() {
         return AdStyleValues.getStrokeColor(values);
+    }
+
+    /**
+     * The pressed colors are null when they were never set, even if the normal color is set; the
+     * element is then expected to keep its normal color while pressed.
+     */
+    public Integer getPressedTextColor() {
+        return AdStyleValues.getPressedTextColor(values);
+    }
+
+    public Integer getPressedBackgroundColor() {
+        return AdStyleValues.getPressedBackgroundColor(values);
+    }
+
+    public Integer getPressedStrokeColor() {
+        return AdStyleValues.getPressedStrokeColor(values);
     }
 
     public Drawable getPressedIcon() {
@@ -41,7 +59,10 @@
     public static final class AdStyleValues {
         public Integer backgroundColor;
         public Drawable normalIcon;
+        public Integer pressedBackgroundColor;
         public Drawable pressedIcon;
+        public Integer pressedStrokeColor;
+        public Integer pressedTextColor;
         public Integer strokeColor;
         public Integer textColor;
 
@@ -76,6 +97,33 @@
 
         public static Integer setStrokeColor(AdStyleValues values, Integer num) {
             values.strokeColor = num;
+            return num;
+        }
+
+        public static Integer getPressedTextColor(AdStyleValues values) {
+            return values.pressedTextColor;
+        }
+
+        public static Integer setPressedTextColor(AdStyleValues values, Integer num) {
+            values.pressedTextColor = num;
+            return num;
+        }
+
+        public static Integer getPressedBackgroundColor(AdStyleValues values) {
+            return values.pressedBackgroundColor;
+        }
+
+        public static Integer setPressedBackgroundColor(AdStyleValues values, Integer num) {
+            values.pressedBackgroundColor = num;
+            return num;
+        }
+
+        public static Integer getPressedStrokeColor(AdStyleValues values) {
+            return values.pressedStrokeColor;
+        }
+
+        public static Integer setPressedStrokeColor(AdStyleValues values, Integer num) {
+            values.pressedStrokeColor = num;
             return num;
         }
 
@@ -134,6 +182,25 @@
             return this;
         }
 
+        /**
+         * The pressed colors are independent of the normal ones: setting one never changes the
+         * other, and either may be set alone. Zero is kept as a real, fully transparent color.
+         */
+        public AdStyleBuilder setPressedTextColor(int color) {
+            AdStyleValues.setPressedTextColor(values, Integer.valueOf(color));
+            return this;
+        }
+
+        public AdStyleBuilder setPressedBackgroundColor(int color) {
+            AdStyleValues.setPressedBackgroundColor(values, Integer.valueOf(color));
+            return this;
+        }
+
+        public AdStyleBuilder setPressedStrokeColor(int color) {
+            AdStyleValues.setPressedStrokeColor(values, Integer.valueOf(color));
+            return this;
+        }
+
         public AdStyleBuilder setPressedIcon(Drawable drawable) {
             AdStyleValues.setPressedIcon(values, drawable);
             return this;
